The instance properties that a driver target serves for discovery are fixed: a version and a UMSDriverType, nothing else. A driver that has more to tell, such as its protocol or a capability, has no way to publish it. Let whoever constructs the bean supply further name/value pairs that are served along with the two existing ones. Those two must keep their present meaning, so supplying either name, or a null or empty name, should be refused at construction with an IllegalArgumentException. Later changes to the supplied map must have no effect. Existing construction calls must give the same properties as today.

The instance property map is built fresh as a HashMap and filled with exactly two entries. One is "version", taken from getVersion(). The other is "UMSDriverType", which is m_driverType when that is set and m_emTargetType otherwise. Then the map is returned. Nothing else feeds into it, so whatever a particular driver knows about itself beyond its type stops at this class.

The cause is simply that the bean has no place to hold anything more. The richest constructor takes a name, a target type and a driver type, and the fields mirror those three strings. A driver that wants to publish, say, its protocol would have to squeeze it into the driver type, which would spoil that value for anyone who reads it as a type. So the need is for one more optional input, carried to the returned map.

I prefer an open set of name/value pairs over one more dedicated string. The optional driver type shows where the dedicated route leads: each new fact costs a field, a constructor parameter and a branch where the map is filled. The served attribute is already a map of strings to strings, so accepting the same shape at construction is the natural fit, and the class need not know what the individual properties mean.

The input belongs in a constructor, not in a setter. The name, target type and driver type are all set at construction, and the header comment says so. Keeping the new data to the same rule means the bean serves the same additional properties for its whole life, and there is no window in which a management client reads a half-configured target. A fourth parameter after the driver type does this, and the new constructor can delegate to the three-argument one for the rest.

Compatibility is the first thing to protect. DriverContainer constructs this bean with the application deploy name as its first argument, and that call must compile and behave as before. The three-argument constructor keeps its signature and body, and the new field starts as an empty map, so a bean built without additional properties adds nothing to the two standard entries. The new constructor has four parameters, so it cannot become ambiguous with the three-argument form.

The main design question is a clash with the two names the class fills in itself. If the supplied entries went in last, a driver could silently replace "version" or "UMSDriverType", and whoever reads those would get something with a different meaning. If they went in first, the driver's value would silently vanish. Either way the mistake is hard to spot from the outside, so I refuse such a map outright with an IllegalArgumentException that names the offending property.

Refusing at construction and not when the map is read is deliberate. Construction happens in the code that made the mistake, so the stack trace points there. A failure at read time would reach a management client that can do nothing about it. It also keeps filling the map simple: once the names are known to be free of clashes, adding them with putAll after the two standard entries cannot overwrite anything. The same check turns away null and empty names, since a property without a name is useless to a reader.

Null values are a different matter. The existing comment notes that the map can already hold a null, because the version is null when the jar declares none. I let a null value in the supplied map pass through in the same way, so there is no new rule for readers to learn. A null map, by contrast, just means that there are no additional properties, much as a null driver type means that the target type stands in.

The supplied map has to be copied. If the bean kept the caller's reference, a later put into that map would show up in the next answer, and it could even bring in a "version" entry that slipped past the check. Copying while checking solves both at once: each entry is tested and then placed in a private HashMap. The returned map is itself new on each call, so a reader who alters it does not touch the stored copy either.

Take a bean with target type "ums_smpp", a null driver type and a package version of "1.0". Today it serves version=1.0 and UMSDriverType=ums_smpp, and that stays so for the three-argument constructor. With the new constructor and a map holding Protocol=SMPP, it serves those two plus Protocol=SMPP. With a map holding version=2.0, construction throws, and the message reads "Instance property 'version' is reserved".

The two property names now matter in two places, the filling and the check, so I turn them into constants; otherwise a typo in one of them could quietly open a gap. The strings themselves stay exactly "version" and "UMSDriverType", since discovery probably depends on them. The comparison is case-sensitive, so "Version" counts as a different name and is accepted, which matches how the map treats keys. The header comment lists what the bean holds and what the map is built from, so it needs to mention the additional properties too.

A test should pin down that the three-argument constructor still yields exactly two entries, and that a supplied pair appears beside them both with a driver type and with a null one. It should check that each reserved name, a null name and an empty name are refused, and that a null map is the same as an empty one. Finally, it should change the supplied map after construction, and a returned map as well, and confirm that the next answer is unaffected by either.

@@ -1,7 +1,9 @@
 /*
- * Holds a driver's name, target type and optional driver type, all set at construction, and serves
- * them as discovery attributes. The instance property map is rebuilt on each call from the
- * package's implementation version and a driver type that falls back to the target type. The
+ * Holds a driver's name, target type, optional driver type and optional additional instance
+ * properties, all set at construction, and serves them as discovery attributes. The instance
+ * property map is rebuilt on each call from the package's implementation version, a driver type
+ * that falls back to the target type, and the additional properties, which may not reuse the names
+ * of the first two. The
  * parent lookup asks the platform MBean server for the server MBean named after the current
  * container and yields null when nothing matches.
  */
@@ -23,12 +25,21 @@
 public class DriverEMTargetMXBeanImpl implements DriverEMTargetMXBean {
   private static final Logger<DriverFrameworkLogMessages> sLogger = LogFactory.getLogger(DriverEMTargetMXBeanImpl.class);
 
+  // Names of the instance properties that this class fills in itself.
+  private static final String VERSION_PROPERTY = "version";
+  private static final String DRIVER_TYPE_PROPERTY = "UMSDriverType";
+
   private String m_name = null;
   private String m_emTargetType = null;
   /**
    * Optional; when null, the target type stands in as the driver type in the instance properties.
    */
   private String m_driverType = null;
+  /**
+   * Further instance properties supplied at construction; empty when there are none. Never holds
+   * one of the names that this class fills in itself.
+   */
+  private Map<String, String> m_additionalProperties = new HashMap<String, String>();
 
   public DriverEMTargetMXBeanImpl() {
   }
@@ -42,6 +53,20 @@
     m_name = name;
     m_emTargetType = emTargetType;
     m_driverType = driverType;
+  }
+  
+  /**
+   * Creates a target that serves further instance properties besides the version and driver type.
+   *
+   * @param driverType the driver type, or null to use the target type in its place
+   * @param additionalProperties the further properties by name, or null for none; the map is copied
+   * @throws IllegalArgumentException if a property name is null or empty, or is "version" or
+   *         "UMSDriverType"
+   */
+  public DriverEMTargetMXBeanImpl(String name, String emTargetType, String driverType,
+                                  Map<String, String> additionalProperties) {
+    this(name, emTargetType, driverType);
+    m_additionalProperties = copyAdditionalProperties(additionalProperties);
   }
   
   @Override
@@ -59,16 +84,18 @@
     Map<String, String> props = new HashMap<String, String>();
     // The version comes from the package's manifest and is null when the jar declares none, so
     // this map can hold a null value.
-    props.put("version", getVersion());
+    props.put(VERSION_PROPERTY, getVersion());
     // If the driver type was passed, use it as UMSDriverType
     if (m_driverType != null)
     {
-      props.put("UMSDriverType", m_driverType);
+      props.put(DRIVER_TYPE_PROPERTY, m_driverType);
     }
     else // otherwise use the EMTargetType
     {
-      props.put("UMSDriverType", m_emTargetType);
+      props.put(DRIVER_TYPE_PROPERTY, m_emTargetType);
     }
+    // The names were checked at construction, so this cannot replace either entry above.
+    props.putAll(m_additionalProperties);
 
     return props;
   }
@@ -105,6 +132,32 @@
     return parentMBeanName;
   }
 
+  /**
+   * Checks the names and returns a copy, so that later changes to the caller's map have no effect.
+   * Null values are kept, as the version can be null too.
+   */
+  private static Map<String, String> copyAdditionalProperties(Map<String, String> additionalProperties) {
+    Map<String, String> copy = new HashMap<String, String>();
+    if (additionalProperties == null)
+    {
+      return copy;
+    }
+    for (Map.Entry<String, String> entry : additionalProperties.entrySet())
+    {
+      String propertyName = entry.getKey();
+      if (propertyName == null || propertyName.length() == 0)
+      {
+        throw new IllegalArgumentException("An additional instance property has no name");
+      }
+      if (VERSION_PROPERTY.equals(propertyName) || DRIVER_TYPE_PROPERTY.equals(propertyName))
+      {
+        throw new IllegalArgumentException("Instance property '" + propertyName + "' is reserved");
+      }
+      copy.put(propertyName, entry.getValue());
+    }
+    return copy;
+  }
+
   private String getVersion() {
     return getImplementationVersion();
   }
